The active-order banner on the main screen can only ever be switched on. When the order query answers with "success" true and "message" false, meaning there is no active order, the layout is left exactly as it was. If an earlier reply had shown it, it stays on screen and a tap still opens the order status screen for an order that no longer exists.

The banner should follow the server's latest answer: show it when an order is active, and hide it with no tap action when none is. A failed or unreadable reply should still leave it alone.

Today `onResponse` reads the body as text. When it is not empty, it builds a `JSONObject` and checks `json.getBoolean("success")`. If that is true, it looks up `active_order_constraint` with `findViewById` on the OkHttp thread. It then posts a runnable that reads `json.getBoolean("message")` and, only when that is true, sets the layout to `View.VISIBLE` and attaches a click listener that starts `Order_Status`. The false branch does not exist. The comment inside the runnable says so openly: with false, the visibility is not touched.

That is the root of the problem. The callback is enqueued from `MainScreen` with `new ActiveOrderCallback(this)`, so each query gets a fresh callback but the same view. Once one reply has made the layout visible and clickable, nothing in this class can undo it. A later reply of `{"success":true,"message":false}` leaves the banner showing and still opens the order status screen.

I want a reply that the server marks as successful to fully decide the layout's state. True shows it and installs the tap handler. False hides it, drops the listener, and makes the view non-clickable again. The false step needs `setClickable(false)` on top of `setOnClickListener(null)`, because setting a listener marks a view clickable and clearing the listener does not undo that. I hide with `View.GONE`. The layout probably starts out gone in its XML, since nothing here ever hides it and it only appears on demand, but that still has to be checked. If it is declared `invisible` instead, GONE would let the surrounding constraints shift when the banner disappears.

I am not changing the other paths. A network failure in `onFailure`, an empty body, malformed JSON and `"success":false` all still leave the layout as it was. A transient server or parse error should not hide a banner for an order that really is active. Hiding on those paths would make the banner flicker whenever a query happens to fail.

I could add an else branch inside the existing runnable and stop there. The code itself points to a cleaner shape, though. I read `"message"` on the background thread, right after `"success"`, into a final `hasActiveOrder`. The runnable then only passes that boolean to a private `showActiveOrder` method. That method does the `findViewById` on the main thread, where view lookups belong, and applies one of the two states. This also removes the nested try/catch inside the runnable. All JSON access now sits under the single outer catch, and the main thread never touches the `JSONObject`.

One behaviour shifts slightly in a way nobody can observe from outside. With `"success":true` and no `"message"` key, the present code posts a runnable that throws inside `run`, and the inner catch prints the stack trace. After the change, `getBoolean("message")` throws before anything is posted, and the outer catch prints it. In both cases the layout stays as it was and a stack trace is logged. A `"message"` that is neither a boolean nor the string "true" or "false" behaves the same way.

Some concrete cases. For `{"success":true,"message":true}`, both versions make the layout visible and a tap starts `Order_Status`. For `{"success":true,"message":true}` followed by `{"success":true,"message":false}`, the present code leaves the banner visible and tappable. The new code sets it to GONE, with no listener and `isClickable()` false. For `{"success":false,"message":true}`, neither version posts anything. For an empty body, neither version parses anything.

The constructor and the `Callback` methods keep their signatures, so the enqueue in `MainScreen` compiles and works as before. No new import is needed, because `View`, `Intent`, `ConstraintLayout` and `Order_Status` are already imported. The header comment and the comments around `"message"` describe the old one-way behaviour. They need rewording to say that false now hides the layout and that only failures, empty bodies and bad JSON leave it untouched.

A test should deliver a true reply and then a false reply to the same screen. It should assert that the layout ends GONE, `hasOnClickListeners()` is false and `isClickable()` is false. It should also check that a later true reply brings the banner back with a working tap. Further cases should pin down that `"success":false`, an empty body, a missing `"message"` and `onFailure` each leave a visible banner visible and tappable.

@@ -1,8 +1,9 @@
 /*
  * Handles the HTTP reply of an order query. The body is read as text and parsed as JSON on the
- * OkHttp callback thread. Only when both "success" and "message" are true does it show the
- * active-order layout on the main screen and make a tap on it open the order status screen. A
- * network failure does nothing. An empty body or malformed JSON leaves the layout as it was.
+ * OkHttp callback thread. When "success" is true, "message" decides the active-order layout on
+ * the main screen: true shows it and makes a tap on it open the order status screen, false hides
+ * it and removes the tap action. A network failure does nothing. An empty body, malformed JSON
+ * or a false "success" leaves the layout as it was.
  */
 package app.home;
 
@@ -49,29 +50,16 @@
                 // A false "success" skips the UI step entirely. A missing key or a value that is
                 // not a boolean throws JSONException, which the outer catch only logs.
                 if(json.getBoolean("success")){
-                    ConstraintLayout activeOrderLayout=screen.findViewById(R.id.active_order_constraint);
+                    // "message" true means an order is active and the layout is shown; false
+                    // means none is and the layout is hidden. It is read here, before anything
+                    // is posted, so a missing or bad value leaves the layout as it was.
+                    final boolean hasActiveOrder=json.getBoolean("message");
                     // This callback runs on a background thread, so the visibility and listener
                     // changes are posted to the main thread.
                     screen.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // "message" must be the JSON boolean true for the layout to
-                                // appear. With false, the layout's visibility is not touched, so
-                                // it stays however it already was.
-                                if(json.getBoolean("message")) {
-                                    activeOrderLayout.setVisibility(View.VISIBLE);
-                                    activeOrderLayout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent=new Intent(screen, Order_Status.class);
-                                            screen.startActivity(intent);
-                                        }
-                                    });
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showActiveOrder(hasActiveOrder);
                         }
                     });
                 }
@@ -80,4 +68,25 @@
             }
         }
     }
+
+    // Runs on the main thread. Shows the active-order layout and makes a tap on it open the
+    // order status screen, or hides it and drops the tap action when no order is active.
+    private void showActiveOrder(boolean hasActiveOrder) {
+        ConstraintLayout activeOrderLayout=screen.findViewById(R.id.active_order_constraint);
+        if(hasActiveOrder) {
+            activeOrderLayout.setVisibility(View.VISIBLE);
+            activeOrderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(screen, Order_Status.class);
+                    screen.startActivity(intent);
+                }
+            });
+        } else {
+            activeOrderLayout.setVisibility(View.GONE);
+            // Clearing the listener does not reset clickability, so that is undone as well.
+            activeOrderLayout.setOnClickListener(null);
+            activeOrderLayout.setClickable(false);
+        }
+    }
 }
